The account info screen loses its progress dialog while the team request is still running. If the user sends the app to the background during loading and comes back before the answer arrives, the dialog is gone and nothing shows that teams are still on their way. A late answer from a request that has already been replaced can also close the dialog belonging to the newer one. The dialog should be up whenever the screen is in front and its current request is unanswered, and gone once that request ends. What is reported to the command queue must not change.

The progress dialog is meant to say one thing: a team request is running and the user should wait. In the present code it does not follow the request. It follows a handful of events that usually coincide with the request, and in two situations they do not.

The first is a trip to the background. onSaveInstanceState dismisses the dialog if it is showing, then puts the team list into the bundle. It does not cancel the request, and the fragment is normally still alive afterwards. If the user returns without the activity being recreated, nothing there brings the dialog back. The only place I can point to that shows it is startTeamTask, just before fulongTask.start(), and coming back to the front should not start a second request.

Take a concrete run. The request starts, the dialog appears, the user presses Home after a second and returns two seconds later, while the server needs five. Under the present lines the dialog is dismissed on the way out and stays away, so for the last two seconds the user looks at a screen with no team rows and no hint that anything is loading. Under the new lines onStart finds fulongTask still set, calls showProgressDialog, and the dialog stays until the answer comes in.

The second situation is a replaced request. The listener's very first action is dismissProgressDialog(), whichever task is calling. Suppose task A is pending and startTeamTask runs again, so A is cancelled and task B takes its place with a dialog of its own. If A then reports with isCompleted false, the present code closes the dialog although B has not answered, and only afterwards returns because A was not completed. With the new lines A is compared with fulongTask, which is B, and the call does nothing; B closes the dialog when its own answer arrives.

What both cases lack is a reliable answer to the question of whether a request is outstanding. The fulongTask field nearly gives it, but at present it is only ever replaced, never cleared, in the lines I am concerned with, so a finished task looks just like a running one. I could add a separate boolean, but then two fields would have to agree at every step. Giving the existing field a stricter meaning is simpler: it holds the request that is waiting for an answer, and it is null otherwise.

That meaning needs two places to clear it. finishTeamTask sets it to null when the matching task reports, and cancelTeamTask does so after cancelling. The first covers success, failure and a request that ends without completing, so a failed load does not get its dialog back the next time the user returns. The second means an answer that trickles in after cancellation no longer matches anything.

Threading decides where the clearing happens. The listener already takes care to post list work to handler, which suggests that the call may arrive on another thread. If it cleared the field and closed the dialog directly, it could interleave with onStart: onStart sees a pending request, the listener clears it and finds no dialog to close, and onStart then shows a dialog that no answer will ever close. Since the user cannot cancel it, that would be worse than the fault I am fixing. So the listener posts the whole step to handler, and the comparison, the clearing and the closing all happen on the main thread, where the lifecycle methods also run.

Posting also copes with a listener that is called from inside cancel() or start(). If cancelling A reports at once, the posted step runs only after startTeamTask has returned, when fulongTask already refers to B, so A is ignored. If B answers from within start(), the dialog has already been shown and the step closes it a moment later. Neither order needs special treatment.

I considered leaving the dialog open in onSaveInstanceState. That would keep it across a trip to the background with no further code, but the present code deliberately closes it before state is saved, probably so that no window is left behind when the activity goes away. I prefer to keep that precaution and restore the dialog on the way back. The manual dismissal there becomes a call to dismissProgressDialog, so that the reference is dropped along with the window instead of pointing at a dismissed dialog.

onStart is the right counterpart. An activity that was stopped passes through it when it returns, whereas onResume also runs after short interruptions in which the dialog was never closed. It also runs during the first start-up, probably right after startTeamTask has shown the dialog. That is why showProgressDialog must do nothing when one is already showing: otherwise it would overwrite progressDialog with a second dialog and lose hold of the first, which could then never be dismissed.

The rest of the listener stays as it is. The early return for isCompleted false still precedes the command queue, so a request that did not complete reports nothing there, and a completed one goes on as before. On success, the list rebuild is posted after the dialog step on the same handler, so the dialog still closes before the rows change. The one small shift is that closing now waits for the main thread to reach the posted step, which may be just after the queue has been told. I do not expect anyone to depend on that order, though whatever listens to the queue is worth a quick check.

One assumption deserves checking: that the task handed to onTaskFinished is the same object that startTeamTask created. The listener treats its argument as the task that ran, so this is probably true, but the identity comparison now relies on it, and a wrapper passed instead would leave the dialog up. The alternative, having each listener instance remember its own task, would avoid the assumption at the cost of replacing the shared taskCallback, and that seems out of proportion.

For callers nothing changes. MainAccountFragment creates the fragment with its no-argument constructor and puts it on the back stack, and that goes on working. The new methods are private except for the onStart override, and the bundle holds the same key with the same list. A request ended by cancelTeamTask leaves the field null, so a fragment on its way out has no pending request either.

A test should pin down the state after each event, with a task whose answer it controls. With the request pending, saving state and starting again must leave exactly one dialog showing; answering must close it, and a further start must not bring it back, both for a success and for a failure. With the answer delivered while the screen is in the background, no dialog may appear on return. With A replaced by B, an answer from A must leave the dialog alone and one from B must close it. Finally, the very first start should show a single dialog, which guards the check in showProgressDialog.

@@ -4,8 +4,10 @@
  * application; when there is no account, it sends the user back to login and finishes the
  * activity. onActivityCreated then builds the handler, the session supplier, the header and the
  * adapter. It restores the team list from saved state, or starts the request when that list is
- * empty. The task listener closes the progress dialog, posts the list rebuild to the handler on
- * success, and reports the result to the shared command queue.
+ * empty. The progress dialog is up while that request is unanswered: it is closed when state is
+ * saved and shown again in onStart if the answer is still missing. The task listener posts the
+ * closing of the dialog and, on success, the list rebuild to the handler, and reports the result
+ * to the shared command queue.
  */
 package com.galsario.remote.preference;
 
@@ -51,8 +53,9 @@
     private LoginService loginInfo;
     private SessionSupplier session;
     /**
-     * The current team request. startTeamTask cancels an earlier one before replacing it, so only
-     * one request reports to taskCallback at a time.
+     * The team request that is still waiting for its answer, or null when there is none.
+     * startTeamTask cancels an earlier one before replacing it. finishTeamTask and cancelTeamTask
+     * clear it. Read and written on the main thread only.
      */
     private FulongTask fulongTask = null;
     private ListView listView = null;
@@ -81,8 +84,14 @@
     }
 
     private void showProgressDialog() {
+        // onStart may ask for a dialog that startTeamTask has just shown. A second one would
+        // replace the reference to the first, which could then never be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is indeterminate and cannot be cancelled by the user. It stays up until
-        // dismissProgressDialog runs, either from the task listener or from cancelTeamTask.
+        // dismissProgressDialog runs, from finishTeamTask, cancelTeamTask or onSaveInstanceState.
         progressDialog = new ProgressDialog(getActivity(), R.style.TransparentDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -104,7 +113,8 @@
         // method.
         fulongTask = new TeamListTask2(session.get(), null);
         fulongTask.setListener(taskCallback);
-        // Shown before the request starts: its listener, which may answer at once, closes it.
+        // Shown before the request starts: its listener may answer at once, and the step that it
+        // posts closes the dialog.
         showProgressDialog();
         fulongTask.start();
     }
@@ -116,18 +126,42 @@
 
         if (fulongTask != null) {
             fulongTask.cancel();
-        }
-    }
-
-
-    /**
-     * Always dismisses the dialog first. When isCompleted is false, it returns without touching
-     * the list or the command queue.
+            fulongTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request: forgets it and closes the dialog. A task that has been
+     * replaced or cancelled in the meantime is ignored, because the dialog then belongs to a newer
+     * request or is already closed. Must run on the main thread.
+     */
+    private void finishTeamTask(FulongTask task) {
+        if (task != fulongTask) {
+            return;
+        }
+
+        // Cleared for every outcome, so that onStart does not bring the dialog back for a request
+        // that has failed.
+        fulongTask = null;
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Always posts the end of the request first, which closes its dialog. When isCompleted is
+     * false, it then returns without touching the list or the command queue.
      */
     private FulongTask.TaskListener taskCallback = new FulongTask.TaskListener() {
         @Override
         public void onTaskFinished(final FulongTask task, int resultCode, boolean isCompleted) {
-            dismissProgressDialog();
+            // Posted, not called directly: on the main thread it cannot interleave with onStart,
+            // and a task that reports from inside cancel() is compared with its successor.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTeamTask(task);
+                }
+            });
 
             if (!isCompleted) {
                 return;
@@ -225,10 +259,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Going to the background closes the dialog but leaves the request running. If the answer
+        // is still missing when the screen comes back, the dialog is shown again.
+        if (fulongTask != null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A showing dialog is closed before state is saved.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // A showing dialog is closed before state is saved. The request itself goes on, and
+        // onStart restores the dialog if it is still needed.
+        dismissProgressDialog();
 
         // The list is saved so that onActivityCreated can restore it and skip a new request after
         // recreation.
